When an action is called through the test host, it waits for the plug-in's background work only once and ignores whether that wait timed out. If the background task hangs or is slow, the call returns after ten seconds as if nothing were wrong. Its answer then arrives late and can land in the results of a later call. Work that the main looper starts in turn, such as a second background task, is not waited for at all.

The host should wait until the background work and the main looper are both quiet before returning. If the background work does not finish within ten seconds, it should fail with a clear message rather than leave the results incomplete.

Today `execute` calls `plugin.execute` with a `CallbackContext` that records every `PluginResult`. It then queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR`, waits on the latch for up to 10 seconds, idles the main looper once and returns. The latch tells us that every task queued on the serial executor before it has run. That covers the `doInBackground` of an `AsyncTask` that the action started. The single `idle()` then delivers whatever that task posted back, typically `onPostExecute`.

There are two weaknesses in those few lines. First, the boolean from `backgroundDone.await(10, TimeUnit.SECONDS)` is thrown away. If the background work takes longer than ten seconds, the host idles the looper anyway and returns. The test then asserts on a results list that lacks the answer. The error is misleading, something like an OK expected where NO_RESULT stands. Or the stray answer gets appended during a later `execute` and corrupts that test's `lastResult()` instead. Second, the wait happens only once. If the looper's `idle()` runs a callback that queues another `AsyncTask`, that second task is never waited for, and its answer goes missing in the same way.

For example, take an action whose background step blocks for eleven seconds. Under the present lines, `execute` returns after ten seconds with only the synchronous NO_RESULT in `results`. A test that checks `lastResult()` for OK fails on a status mismatch that says nothing about time. Under the new lines, the same call throws an AssertionError saying the background work did not finish within 10 seconds. Now take an action whose `onPostExecute` starts a second task that sends OK. Today `results` ends at whatever the first callback sent. With the change, the host runs another round and the OK is there when `execute` returns.

The fix belongs in the host, because its stated job is to play the device's part between the call and the answer. I move the waiting into a private helper that alternates two steps: drain the serial executor, then drain the main looper. It stops when, after the executor has drained, the main looper has nothing due. A timed-out latch becomes an AssertionError with a plain message. To keep a plug-in that endlessly re-posts work from hanging a test, I bound the rounds with a small constant. Running out of rounds also throws an AssertionError.

I considered a simpler rule: keep looping while the number of results grows. But that misses a chain where a callback starts new background work without sending anything first. Asking the main looper directly whether it is idle is more faithful. `shadowOf(Looper.getMainLooper())` already yields a `ShadowLooper`, and its `isIdle()` sits beside the `idle()` the file already calls. I need an import for `ShadowLooper` so I can hold the shadow in a local variable across rounds.

Edge cases: when the action starts no background work and posts nothing, the first round's latch releases at once, the looper is idle, and the helper returns. The results are exactly what they are today. The old unconditional `idle()` on an empty queue did nothing anyway. When the looper already holds messages that are due, the helper idles it and runs another round, which costs only one more latch. Delayed messages stay untouched, just as `idle()` leaves them today, because `isIdle()` only considers messages that are due. The return value of `execute` is still the plug-in's own answer, so checks such as `assertFalse(host.execute("SetData", other))` keep working. `results`, `lastResult()`, `request` and `installAccountManagerApp` keep their names and behaviour.

The comments need to follow. The javadoc on `execute` promised to let "an AsyncTask" answer. It now lets any chain of them answer and says it fails on a timeout. The class comment gains a clause saying the host waits for the plug-in's background work to settle.

A test of the host itself could pin this down. One case is an action whose main-looper callback starts a second `AsyncTask`, and its result should be present after one `execute`. The other is a background step that outlasts the limit, and it should surface as an AssertionError rather than a quiet return. The existing plug-in tests should pass unchanged. Their single-task actions settle in the first or second round.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +26,12 @@
 /**
  * Does the host's part on Robolectric, as Cordova's PluginManager and the device would: starts the plug-in
  * over an activity, installs the account-manager app's package record, and calls the plug-in's actions,
- * keeping each PluginResult that they send.
+ * keeping each PluginResult that they send once the plug-in's background work and the main looper have settled.
  */
 final class CordovaHost {
+	/** How many rounds of background work and main-looper work an action may chain before the host gives up. */
+	private static final int MAX_SETTLE_ROUNDS = 20;
+
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final IFSAccountManagerPlugin plugin = new IFSAccountManagerPlugin();
 	final List<PluginResult> results = new ArrayList<PluginResult>();
@@ -43,7 +47,10 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
-	/** Calls an action as cordova.exec does, and lets an AsyncTask that it starts answer. */
+	/**
+	 * Calls an action as cordova.exec does, and lets any AsyncTask that it starts answer, including tasks that the
+	 * main looper starts in turn. Fails if the background work does not finish within 10 seconds.
+	 */
 	boolean execute(String action, JSONArray args) throws Exception {
 		boolean answer = plugin.execute(action, args, new CallbackContext("callback", null) {
 			@Override
@@ -51,11 +58,28 @@
 				results.add(pluginResult);
 			}
 		});
-		CountDownLatch backgroundDone = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(backgroundDone::countDown);
-		backgroundDone.await(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return answer;
+	}
+
+	/**
+	 * Runs the serial AsyncTask executor and the main looper in turn until neither has work left, as the device
+	 * would between the call and the answer.
+	 */
+	private static void settle() throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			CountDownLatch backgroundDone = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(backgroundDone::countDown);
+			if (!backgroundDone.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("The plug-in's background work did not finish within 10 seconds");
+			}
+			if (mainLooper.isIdle()) {
+				return;
+			}
+			mainLooper.idle();
+		}
+		throw new AssertionError("The plug-in did not settle after " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 
 	/** The args of SetData and SetAuthToken for this account. */
